The login screen offers email and phone login, but the form state gives no way to move from one to the other. copy always keeps the source's login type. So switching tabs means choosing the right default by hand and then passing the user's protocol choice back in through a bitmask. That is easy to get wrong: a caller can keep stale error flags, carry a phone number into the email field, or lose the protocol tick. The state should offer one supported way to get the starting state for a given login type. It should also offer one way to switch login type while keeping the protocol acceptance.

Today LoginUiState has two fixed starting points, defaultEmail and defaultPhone. Both have empty text and every flag false. Email has a null region and phone has Region.CN. Every other state comes from copy. copy takes its loginType from the source with no bit or argument to override it, and its comment says so. Short of calling the constructor with all eight fields, the only way to reach a state of the other login type is to pick the other default and copy from it to change any field.

I know the program does exactly that when it switches login type. It calls copy on defaultPhone or defaultEmail with mask 191 and a literal true for protocol. The choice between the two defaults lives at the call site. The rule for what survives a switch also lives only in that mask. Neither belongs to the caller, because the state type is the one that knows which default goes with which login type.

I want two small pieces. The first is a static lookup, defaultFor, that maps CurveInfo.EMAIL to defaultEmail and CurveInfo.PHONE to defaultPhone. It throws IllegalArgumentException("Unsupported login type: " + loginType) for anything else, which includes null. The second is an instance method, switchLoginType, that builds on the lookup. I compare the login type by reference because equals already does the same for loginType. I use if tests rather than a switch because that does not depend on how CurveInfo is declared.

What survives a switch is the real design question. Account and password typed for one type are meaningless for the other, so a phone number should not appear as an email address. Both text fields therefore come from the target default. The region also comes from the default, so phone starts on Region.CN and email has none. Email has no region by default, so a region picked for phone is not remembered across a switch to email and back. All three error flags become false, because the account and password flags described input that no longer exists and the starting state of a login type shows no protocol error. Protocol acceptance is not tied to the login type, so the current value of protocol carries over. The user should not have to tick the box again just because they changed tabs.

I build the result with the constructor and not with copy plus a mask. The fields come from two sources, the target default and this, and the constructor call lists each one explicitly. If switchLoginType gets the current login type, it returns this unchanged. Tapping the tab that is already selected should be a no-op and should not wipe what the user has typed. A side effect is that a state whose loginType is null returns itself when asked for null. Any other unsupported target fails in defaultFor with the same message.

Here is an example. The state has PHONE, account "abc", accountError true, Region.CN, password "pw", passwordError false, protocol true and protocolError false. Calling switchLoginType(CurveInfo.EMAIL) gives EMAIL, "", false, null, "", false, true, false. The same state with switchLoginType(CurveInfo.PHONE) returns the same instance, accountError still true. Today there is no call that gives the first result from the state alone. copy on that state keeps PHONE whatever mask is passed. defaultFor(CurveInfo.PHONE) returns the defaultPhone instance itself, not an equal copy.

Nothing existing changes. The constructor, copy, equals, hashCode and toString are untouched, both defaults keep their values, and every current copy call with its mask still yields what it yields now. Two comments become incomplete, so I update them. The class header gets a mention of the new way to start another login type. The copy comment, which says loginType always comes from the source, now points to switchLoginType as the way to change it. The existing callers can keep using copy. Moving them over to the new method is a separate step.

A test should check four things. defaultFor returns the two default instances. defaultFor throws for null. Switching each way clears text and errors, sets the target region and keeps protocol both when it is true and when it is false. Switching to the current type returns the identical instance.

@@ -2,7 +2,9 @@
  * Immutable record of the login form: the CurveInfo login type, the account and password text, the
  * selected region, whether the protocol is accepted, and one error flag each for account, password
  * and protocol. Instances are never changed; copy builds a new one from an existing state plus a
- * bitmask that chooses which fields come from its arguments. equals, hashCode and toString all
+ * bitmask that chooses which fields come from its arguments, and switchLoginType builds the
+ * starting state of another login type while keeping the protocol acceptance. defaultFor gives
+ * the default state of a login type. equals, hashCode and toString all
  * cover the same eight fields in declaration order.
  */
 package app.login;
@@ -24,6 +26,20 @@
      */
     public static final LoginUiState defaultEmail = new LoginUiState(CurveInfo.EMAIL, "", false, null, "", false, false, false);
     public static final LoginUiState defaultPhone = new LoginUiState(CurveInfo.PHONE, "", false, Region.CN, "", false, false, false);
+
+    /**
+     * Returns the default state for the given login type: defaultEmail for CurveInfo.EMAIL and
+     * defaultPhone for CurveInfo.PHONE. Any other type, including null, is rejected.
+     */
+    public static LoginUiState defaultFor(CurveInfo loginType) {
+        if (loginType == CurveInfo.EMAIL) {
+            return defaultEmail;
+        }
+        if (loginType == CurveInfo.PHONE) {
+            return defaultPhone;
+        }
+        throw new IllegalArgumentException("Unsupported login type: " + loginType);
+    }
 
     public final CurveInfo loginType;
     public final String account;
@@ -56,7 +72,8 @@
     /**
      * Each set bit in i keeps the source's field and ignores the matching argument: 2 account, 4
      * accountError, 8 region, 16 password, 32 passwordError, 64 protocol, 128 protocolError. No
-     * bit or argument covers loginType, which always comes from the source. For example, i = 126
+     * bit or argument covers loginType, which always comes from the source; switchLoginType is the
+     * way to move to another login type. For example, i = 126
      * (2+4+8+16+32+64) keeps everything except protocolError, which takes z4, while i = 0 uses
      * every argument.
      */
@@ -87,6 +104,21 @@
         Intrinsics.checkNotNullParameter(account, "account");
         Intrinsics.checkNotNullParameter(password, "password");
         return new LoginUiState(loginType, account, accountError, region, password, passwordError, protocol, protocolError);
+    }
+
+    /**
+     * Returns the starting state of the given login type, keeping only whether the protocol is
+     * accepted. The account, password and region come from that type's default and every error
+     * flag is cleared, since text typed for one type does not carry over to the other. Asking for
+     * the current type returns this state unchanged; an unsupported type is rejected as in
+     * defaultFor.
+     */
+    public final LoginUiState switchLoginType(CurveInfo loginType) {
+        if (loginType == this.loginType) {
+            return this;
+        }
+        LoginUiState base = defaultFor(loginType);
+        return new LoginUiState(base.loginType, base.account, false, base.region, base.password, false, this.protocol, false);
     }
 
     @Override
